The overflow button binding exposes the icon and its hint red dot but gives no way to drive them together. To show or clear the dot, screens have to set the dot widget's visibility by hand. Hiding the overflow icon leaves the dot floating on its own, so the dot can show next to an empty space. I'd like the binding to let callers turn the dot on or off, both when the button is inflated and later. The dot should only appear while the icon itself is showing. A dot requested while the icon is hidden should come back along with the icon.

Today the binding is a thin holder. bind looks up ivOverflow and redDotOverflow under the root, throws if either is missing, and passes both to the private constructor. The constructor only stores them. Whatever visibility the layout gives the dot is what a caller starts with. From then on, every screen that uses the button has to reach into the public redDotOverflow field and call setVisibility itself. The same goes for ivOverflow when the overflow entry should disappear.

The awkward part is that the two views are not independent. The red dot is a badge on the overflow icon, but nothing ties the two together. If a caller hides ivOverflow and forgets the dot, the dot stays visible with nothing under it. If the icon comes back later, the caller has to remember whether the dot was meant to be showing. Every user of the button would have to keep that state in its own code, so it belongs in the binding.

I'll keep the wanted dot state in the binding as a private boolean, redDotRequested. The constructor seeds it from the dot's current visibility, so a binding built by bind starts out agreeing with the layout. A dot that is VISIBLE in the inflated view counts as requested, and anything else counts as not requested. Reading getVisibility in the constructor has no side effects, so bind still returns the same binding, throws the same NullPointerException with the same message, and finds the views in the same order.

There are three new public instance methods. setRedDotVisible records the request and reapplies it. setOverflowVisible shows the icon or hides it with GONE, then reapplies the dot. isRedDotVisible reports whether the dot is actually on screen, not what was requested. That difference matters when the icon is hidden. A small private helper, applyRedDotVisibility, holds the one rule: the dot is VISIBLE only when it is requested and ivOverflow is VISIBLE, and INVISIBLE otherwise. Putting the rule in one place means the two setters cannot drift apart.

I could make the fields private and force all access through methods, but ivOverflow and redDotOverflow are public final. Other code probably reads them, for click listeners if nothing else, so they stay as they are. The new methods sit beside them as the consistent way to change visibility. I also considered letting bind take a flag, but bind has to stay the one-argument method that mirrors the layout. Instead I add a four-argument inflate overload that takes showRedDot. It delegates to the existing three-argument inflate, so attaching to the parent works exactly as before, and then it calls setRedDotVisible. The two existing inflate overloads are untouched and still leave the dot as the layout has it.

I hide the dot with INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the icon or other views may be constrained to the dot. Making the dot GONE could shift them each time the badge toggles. The icon uses GONE because a hidden overflow entry should give up its space. That is what callers hiding the icon by hand would most likely do anyway.

Take a button inflated through the new overload with showRedDot true. Under the present code, no such overload exists, and the caller inflates and then calls redDotOverflow.setVisibility(View.VISIBLE) itself. With the new code, redDotRequested becomes true, ivOverflow is VISIBLE as inflated, and the dot ends VISIBLE. isRedDotVisible returns true.

Now a caller hides the overflow entry and later flags a new item. Today, ivOverflow.setVisibility(View.GONE) followed by redDotOverflow.setVisibility(View.VISIBLE) shows a lone dot. With the new code, setOverflowVisible(false) makes the icon GONE and the dot INVISIBLE. setRedDotVisible(true) sets redDotRequested to true, but the dot stays INVISIBLE because the icon is not VISIBLE, and isRedDotVisible returns false. When setOverflowVisible(true) runs, the icon becomes VISIBLE and the dot becomes VISIBLE with it, without the caller repeating the request.

There are some edge cases. A caller that still writes to redDotOverflow directly bypasses redDotRequested, and the next call to either setter overwrites that write. I'll say so in the field's comment rather than try to detect it. If the layout ships the dot hidden, the constructor records it as not requested, so setOverflowVisible(true) on its own never makes the dot appear. If ivOverflow was hidden in the layout, the constructor still records the dot's own state, and the first setter call brings the dot in line with the rule.

The file's comments need updating. The header says the binding only wraps the two views, and the class Javadoc only talks about ids. Both should mention that the dot follows the icon. A test should pin down four things. The four-argument inflate with false hides the dot. The dot never reports visible while the icon is GONE. A request made while hidden shows up when the icon returns. bind on a layout whose dot is already visible keeps it visible after setOverflowVisible(true).

@@ -1,7 +1,8 @@
 /*
  * Wraps item_overflow_button, an overflow icon with a COUI hint red dot under a ConstraintLayout
  * root. Both inflate overloads end in bind. bind finds the ImageView and then the red dot, and
- * returns the binding only when both exist.
+ * returns the binding only when both exist. The binding also keeps the red dot in step with the
+ * icon: a dot can be requested at any time but is shown only while the icon is visible.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds item_overflow_button. Both child ids come from CardPackResources, and neither child may be
- * missing.
+ * missing. Use setRedDotVisible and setOverflowVisible rather than changing the views' visibility
+ * directly, so the dot never shows without its icon.
  */
 public final class ItemOverflowButtonBinding implements ViewBinding {
   @NonNull
@@ -37,17 +39,50 @@
   @NonNull
   public final COUIHintRedDot redDotOverflow;
 
+  /**
+   * Whether the red dot is wanted, independent of whether the icon is currently shown. Seeded from
+   * the inflated layout; writing to redDotOverflow directly is overwritten by the next setter call.
+   */
+  private boolean redDotRequested;
+
   private ItemOverflowButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivOverflow, @NonNull COUIHintRedDot redDotOverflow) {
     this.rootView = rootView;
     this.ivOverflow = ivOverflow;
     this.redDotOverflow = redDotOverflow;
+    this.redDotRequested = redDotOverflow.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Requests the red dot on or off. The dot is shown only while the overflow icon is visible; a
+   * request made while the icon is hidden takes effect when the icon is shown again.
+   */
+  public void setRedDotVisible(boolean visible) {
+    redDotRequested = visible;
+    applyRedDotVisibility();
+  }
+
+  /** Returns whether the red dot is actually shown, which needs both a request and a visible icon. */
+  public boolean isRedDotVisible() {
+    return redDotOverflow.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the overflow icon, taking the red dot along with it. */
+  public void setOverflowVisible(boolean visible) {
+    ivOverflow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyRedDotVisibility();
+  }
+
+  private void applyRedDotVisibility() {
+    // INVISIBLE rather than GONE so views constrained to the dot do not move when it toggles.
+    boolean show = redDotRequested && ivOverflow.getVisibility() == View.VISIBLE;
+    redDotOverflow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -65,6 +100,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the button as the three-argument overload does, then requests the red dot state. */
+  @NonNull
+  public static ItemOverflowButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showRedDot) {
+    ItemOverflowButtonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRedDotVisible(showRedDot);
+    return binding;
   }
 
   @NonNull
